The grocery store screen test accepts its end states at the first moment they appear. After the tap on "Fresh milk", a cart count that passes through 1 and goes on to 2 still passes, although the test claims that one tap puts one item in the cart. The message for the "yogurt" search with no matches has the same weakness if it only flashes up. Both outcomes should count only if they last, and the cart should still hold one item after the second search. A wrong cart count should be readable from the failure.

The loop in awaitUntil returns as soon as check() gives true. That is right for waits that only clear the way for the next action, but the test uses the same loop for its two outcomes: the cart count after the quick-add tap, and the empty-results message for "yogurt". For an outcome, being true once is too weak a condition, because nothing looks at the value again afterwards.

The cart case shows this best. Suppose a regression makes one tap add the item twice, and cartItemsCount reads 0, then 1, then 2 on successive tries. Under the present lines the second read satisfies cartItemsCount == 1, the wait ends, and the test moves on to the text replacement. The later 2 is never read, so the test passes on exactly the fault it should catch. Whether the count really goes through 1 in such a regression depends on how the model updates it, but a test should not rely on that.

The last wait has the same shape. If the text No results title "yogurt" appears for one try, for instance while a search is still running, and is then replaced by something else, the condition has already been met and the test ends successfully.

I want a second kind of wait, built on awaitUntil, that counts how many checks in a row have passed and falls back to zero whenever one fails. It succeeds when that count exceeds 40. Between 41 passing checks there are 40 turns of the loop, so the state must last through 2,000 ms of Compose time and at least 800 ms of real sleeping. The real time matters as well, since replies from the stub backend probably arrive on other threads and do not follow the Compose clock. With the counts 0, 1, 2 the run goes 0, 1, 0 and stays at 0, so the wait ends in a failure. With 0 followed by a steady 1, it passes after the 41st good check.

A simpler idea is to wait for 1 once and then assert on every following turn that it is still 1. I prefer to restart the run instead. The count or the message may legitimately flicker while a local update is reconciled with a reply, and the test is about where the screen ends up, not about every step on the way. A duplicate add that stays is still caught, because the run can never complete. Making awaitUntil itself demand a lasting state would be wrong too: the waits that merely precede an action would become slower without proving anything more.

The failure text needs attention, because a wrong final count now shows up as a timeout. A bare "timed out" would not tell a count stuck at 0 from one that reached 2, and these point to very different faults. I therefore let a wait take an optional detail that is appended to the message, and the cart wait supplies the current count. In the example above it fails with "timed out, cart count is 2". Waits that give no detail keep the plain "timed out".

The 30 s limit stays and covers the settling period as well. A state that first becomes true in the last fraction of a second before the limit now fails where it would have passed, which seems acceptable given the size of the limit. A passing run takes at least 1.6 s longer for the two settled waits together, and I think that is a fair price for results that mean something.

One more check belongs at the end: the cart should still hold one item once the "yogurt" search has settled. It guards against a search that disturbs the cart, and it also notices a duplicate add that arrives later than the settling period. The header comment should mention the lasting checks too, since it explains how the test moves time. It is worth checking by hand that the test does fail when the tap is made to add two items.

@@ -5,7 +5,9 @@
  * return nothing, analytics drop events, and a flag proxy turns on only new coupons. The model is
  * then handed out through a ViewModelProvider tied to the test's own ViewModelStore. The Compose
  * clock does not run by itself, so awaitUntil moves it and the main looper forward together to let
- * timed work progress.
+ * timed work progress. The outcomes, the cart count and the empty-results message, go through
+ * awaitSettled, which also wants them to last, so a value that is only passed through on the way
+ * to another one does not count.
  */
 package net.fendevik.feature.grocery
 
@@ -112,15 +114,29 @@
 
     /**
      * Each try advances the Compose clock by 50 ms, runs looper tasks due within 50 ms, then
-     * sleeps 20 ms. It fails with "timed out" after 30 s.
-     */
-    private fun awaitUntil(check: () -> Boolean) {
+     * sleeps 20 ms. It fails with "timed out" after 30 s, followed by the text of detail, if any.
+     */
+    private fun awaitUntil(detail: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out${detail()}", System.currentTimeMillis() < end)
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until check has held without a break for 40 tries of awaitUntil, which is 2 s on the
+     * Compose clock. A check that fails in between starts the count again, so a flicker is
+     * forgiven but a state that does not last is not. The 30 s limit of awaitUntil covers the
+     * whole wait.
+     */
+    private fun awaitSettled(detail: () -> String = { "" }, check: () -> Boolean) {
+        var held = 0
+        awaitUntil(detail) {
+            held = if (check()) held + 1 else 0
+            held > 40
         }
     }
 
@@ -204,12 +220,19 @@
 
         // Invokes the node's click action directly rather than injecting a touch.
         compose.onNodeWithText("Fresh milk").performSemanticsAction(SemanticsActions.OnClick)
-        // The quick-add tap puts one item into the cart.
-        awaitUntil { model.uiState.value.cartItemsCount == 1 }
+        // The quick-add tap puts one item into the cart, and the count does not move on from there.
+        awaitSettled(detail = { ", cart count is ${model.uiState.value.cartItemsCount}" }) {
+            model.uiState.value.cartItemsCount == 1
+        }
 
         // A query nothing matches says so.
         compose.onNode(hasSetTextAction()).performTextReplacement("yogurt")
-        // Waits until the empty-results message shows and the earlier result is gone.
-        awaitUntil { shown("No results title \"yogurt\"") && !shown("Fresh milk") }
+        // Waits until the empty-results message stays and the earlier result is gone for good.
+        awaitSettled { shown("No results title \"yogurt\"") && !shown("Fresh milk") }
+        // The second search leaves the cart as it was.
+        assertTrue(
+            "cart count is ${model.uiState.value.cartItemsCount} after the second search",
+            model.uiState.value.cartItemsCount == 1,
+        )
     }
 }
